When the account-commit-success layout and this binding drift apart, bind reports only the first view it cannot find, so fixing a layout that lost several ids takes one crash per id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should look at every required view before failing. One exception should name all missing ids by resource name, and a type mismatch should name the id and both the actual and expected types. Inflating a correct layout must behave exactly as it does now.

Today bind walks the five required ids inside a labelled block. For each one it assigns the id to a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into its package:type/name form, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast the root to LinearLayout and build the holder.

That design has two weaknesses, and both come from the shape of the code itself. The early break means the report is capped at one id. If a layout edit removes both back_to_exchange_tab and exchange_qq, the first run dies naming only back_to_exchange_tab. Once that is restored, the second run dies naming exchange_qq. Nothing in the failure hints that more is wrong. For a binding whose whole job is to check a layout against expectations, that is a poor answer.

The second weakness is typing. Each lookup assigns the generic result of findViewById straight to a typed local, such as a GPGameTitleBar or an ImageView. If someone changes exchange_qq into a TextView in the XML, the implicit cast at that assignment throws a ClassCastException whose message names two classes and no resource id. The root cast at the end has the same problem: a layout whose root becomes a FrameLayout fails with a message that says nothing about which view was meant.

I want bind to visit every required id, collect what is wrong, and throw once with the full picture. The cleanest way is a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It calls findViewById as a plain View, records the resource name if the result is null, and records the name with the actual and expected class names if the type check fails. Otherwise it returns the view cast to the expected type. Each of the five lookups in bind becomes one call to that helper, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and just removing the breaks. That would still need a null check per view and a place to accumulate names. It would also still leave the type problem untouched, because the implicit cast happens at the assignment. Moving the lookup into a helper that checks with Class.isInstance and then calls Class.cast covers both problems in one place. It also keeps the five call sites short and alike, which is what made the old block readable in the first place.

The order of reporting matters, and I keep the current priority. The old comment says a missing child is reported before a wrong root type would be. I extend that rule: if any id is missing, bind throws the NullPointerException and says nothing about types. Only when nothing is missing does it look at types, and then the root check joins the list. The exception kinds stay the same. Missing views still give a NullPointerException and wrong types still give a ClassCastException, so any code that catches one of them keeps working; only the messages get better.

For a single missing view I keep the message exactly as it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, and anyone used to reading it, sees no difference in the common case. With two or more missing views the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the same order the lookups run.

Take a root that lacks both back_to_exchange_tab and exchange_qq. Today bind throws NullPointerException("Missing required view with ID: " plus something like com.ll.llgame:id/back_to_exchange_tab) and never looks at exchange_qq. With the new lines it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names of back_to_exchange_tab and exchange_qq, separated by ", ". Now take a root where every id is present but the root is a FrameLayout and exchange_qq is a TextView. Today the assignment to exchangeQq throws a ClassCastException naming only the two classes. Afterwards the message starts with "Views of the wrong type: ". It names the root's class and says it is not a LinearLayout, then gives exchange_qq's resource name with its actual class and ImageView as the expected type.

There is one change in precedence that I accept on purpose. Before, a wrong-typed child that came earlier in the order than a missing one threw a ClassCastException at once. Now the missing ids win and a NullPointerException comes out. I think that is the right call, because a missing view is the more basic fault and this matches the rule the file already states for the root. I still need to update the class comment, which says bind throws a NullPointerException otherwise, and replace the comment in bind that speaks of the first missing one.

Joining the names needs no new library. A short private helper with a StringBuilder does it, and the collections are plain ArrayList and List from java.util, so those two imports come in. I am not using TextUtils because a plain loop is just as clear and keeps the helper independent of the framework. getResourceName is still called the same way the old code called it, now once per problem id instead of once overall. Since that happens only on the failure path, the cost does not matter.

The happy path has to stay identical. The activity inflates through inflate(getLayoutInflater()), sets getRoot as its content view and then uses titleBar, setWechatButton, wechatTips, backToExchangeTab and exchangeQq directly. With a correct layout every helper call returns the same view findViewById returned before, the root is a LinearLayout, and the constructor receives the same six references. Nothing the activity reads changes. The field names, the private constructor, both inflate overloads and getRoot stay untouched.

A test should pin a few things down. A root missing exactly one id still gets the old singular message, character for character. A root missing two ids gets one NullPointerException naming both, in lookup order. A root with all ids but a wrong-typed child gets a ClassCastException naming that id and both class names. A non-LinearLayout root with correct children gets a ClassCastException mentioning the root, and when a child is also missing, the NullPointerException wins. A correct layout must yield a binding whose fields are the very views returned by findViewById.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_account_commit_success layout: the title
  * bar, three text views and an image. A caller can use inflate, which builds the layout and hands
  * the new root to bind. A caller can also pass an already inflated root straight to bind. bind
- * looks up each child by id beneath that root and builds the holder only when all five are
- * present; otherwise it throws a NullPointerException. The fields are final, so a binding keeps
- * pointing at the views it was built from.
+ * looks up every child by id beneath that root and builds the holder only when all five are
+ * present and of the expected types. Otherwise it throws one NullPointerException naming every
+ * missing id, or, when none is missing, one ClassCastException naming every view of the wrong
+ * type, the root included. The fields are final, so a binding keeps pointing at the views it was
+ * built from.
  */
 package com.ll.llgame.binding;
 
@@ -17,6 +19,9 @@
 
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout {@code activity_account_commit_success}.
@@ -74,46 +79,69 @@
   }
 
   public static AccountCommitSuccessBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.account_commit_success_title;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all of the ids
+    // that are missing or hold a view of the wrong type, each by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    GPGameTitleBar titleBar = findRequired(rootView, R.id.account_commit_success_title,
+        GPGameTitleBar.class, missing, wrongType);
+
+    TextView setWechatButton = findRequired(rootView, R.id.account_result_set_wechat_btn,
+        TextView.class, missing, wrongType);
+
+    TextView wechatTips = findRequired(rootView, R.id.account_result_wechat_tips,
+        TextView.class, missing, wrongType);
+
+    TextView backToExchangeTab = findRequired(rootView, R.id.back_to_exchange_tab,
+        TextView.class, missing, wrongType);
+
+    ImageView exchangeQq = findRequired(rootView, R.id.exchange_qq, ImageView.class, missing,
+        wrongType);
+
+    // Missing children are reported before any type mismatch, the root's included. A single
+    // missing id keeps the singular message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root view " + rootView.getClass().getName() + " is not a LinearLayout");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(wrongType)));
+    }
+    return new AccountCommitSuccessBinding((LinearLayout) rootView, titleBar,
+        setWechatButton, wechatTips, backToExchangeTab, exchangeQq);
+  }
+
+  /**
+   * Returns the view with the given id cast to type, or null after recording the problem.
+   * getResourceName turns the numeric id back into its package:type/name form for the message.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.account_result_set_wechat_btn;
-      TextView setWechatButton = rootView.findViewById(id);
-      if (setWechatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.account_result_wechat_tips;
-      TextView wechatTips = rootView.findViewById(id);
-      if (wechatTips == null) {
-        break missingId;
-      }
-
-      id = R.id.back_to_exchange_tab;
-      TextView backToExchangeTab = rootView.findViewById(id);
-      if (backToExchangeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.exchange_qq;
-      ImageView exchangeQq = rootView.findViewById(id);
-      if (exchangeQq == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type would be.
-      return new AccountCommitSuccessBinding((LinearLayout) rootView, titleBar,
-          setWechatButton, wechatTips, backToExchangeTab, exchangeQq);
+      builder.append(part);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
